The stand-in backend's test data has exactly one paid account, and its subscription is active. Tests can therefore reach the subscriber path or the anonymous path, but not a reader whose subscription has already ended. That case is the one most likely to show paid content it should not. Please add a second account to the test data whose subscription ran out a month ago. Tests should be able to log in with StandIn.LAPSED_USERNAME and StandIn.LAPSED_PASSWORD. The existing subscriber must stay exactly as it is, and so must the rest of the data.

StandIn starts the stand-in server once per run. It points the server at a temporary copy of the shipped data. Most of that copy is symbolic links, plus a daily edition with a noise image as its first page. The only file it rewrites is users.json. The rewrite keeps everything up to the last ']' with trailing whitespace stripped. It then appends ",\n  " and the SUBSCRIBER object, and closes with "\n]\n". The class comment states the intent: the shipped data has no subscribed account, so only tests reach the paid path.

The gap is that "paid" has only one state here. SUBSCRIBER has startDaysAgo 30 and endDaysAhead 335, so it is always active. No account has a subscription that exists but has expired. That is the state where a check in the app could compare dates the wrong way round and still pass every current test. The fix belongs in this class, because it alone decides which accounts the tests' server knows about.

I want one more account string beside SUBSCRIBER, in the same JSON shape, with distinct identifiers: username "lapsed", customerID "100002", token "token-lapsed", occupantId "occupant-100002". It also needs a registration old enough to cover the subscription. I give it registeredDaysAgo 800 and a subscription with startDaysAgo 395 and endDaysAhead -30, so it covers the same two publications and ended thirty days ago. The server probably turns endDaysAhead into a date by adding that many days to today. Whether it accepts a negative value in its data still has to be checked against the stand-in server. If it rejects it, the account is the wrong shape, not just unused.

SUBSCRIBER is private, so tests presumably repeat its username and password as literals. For the new account, I expose LAPSED_USERNAME and LAPSED_PASSWORD as public constants and build the JSON from them. Tests then name the lapsed reader through StandIn and never retype the credentials. I leave SUBSCRIBER and its values untouched. Callers only ever call StandIn.start() and then editionIds or registrations on the server it returns, and none of that depends on these strings.

The current append handles exactly one account with one concatenation. Rather than chain a second concatenation, I move the append into a small helper that takes the shipped text and a list of account strings. It keeps the same head computation and puts each account on its own indented line. The helper also fixes one latent flaw. If the shipped array were ever empty, the head would be "[" and today's line would produce "[,\n  {…}\n]\n", which is not valid JSON. The helper omits the comma before the first account when the head ends in '[', and uses ",\n  " otherwise.

Take a shipped file of the form "[\n  {a}\n]\n". Today it becomes "[\n  {a},\n  {SUBSCRIBER}\n]\n". With the new code it becomes "[\n  {a},\n  {SUBSCRIBER},\n  {LAPSED}\n]\n". The subscriber keeps its position and its separator, and the new account follows it. An empty "[]" gives "[\n  {SUBSCRIBER},\n  {LAPSED}\n]\n" where today it gives the broken form above. A shipped file with no ']' still fails in substring, exactly as it does today. I don't add a check there.

The rest of testData stays as it is: the symbolic links, the copied daily files and the noise image. The order of the two system properties in start() also stays the same. The server and the running flag are set once per run, and attaching sandboxes read the same data directory. The testData comment describes users.json as having "the subscriber added", and the class comment describes the copy as adding an account with an active subscription. Both need to mention the lapsed account too and say why it exists.

A test that pins this down should log in as LAPSED_USERNAME with LAPSED_PASSWORD and check that the login itself succeeds. It should then check that the app treats the reader as having no entitlement to ODT or WKS editions, and that the subscriber on the same run still gets both. It would also be worth checking that the two accounts get distinct tokens from the server. Duplicate customer or occupant identifiers would probably mask each other in the server's lookup.

@@ -23,13 +23,23 @@
  * Starts the stand-in backend once per test run, on the port of the app's server setting
  * (R.string.server_url), so that the app reaches it as it would reach its server. The server reads
  * a test copy of its data (testData) that adds an account with an active subscription: the shipped
- * data has none, so only tests reach the paid path.
+ * data has none, so only tests reach the paid path. It also adds an account whose subscription
+ * ended a month ago (LAPSED_USERNAME, LAPSED_PASSWORD), so that tests reach the path of a reader
+ * who once paid and no longer does.
  */
 public final class StandIn {
     private static final String SUBSCRIBER = "{\"username\": \"subscriber\", \"password\": \"paper-daily\", \"customerID\": \"100001\","
             + " \"email\": \"subscriber@example.com\", \"firstName\": \"Sam\", \"lastName\": \"Reader\", \"userType\": \"Subscriber\","
             + " \"token\": \"token-subscriber\", \"occupantId\": \"occupant-100001\", \"registeredDaysAgo\": 400,"
             + " \"subscription\": {\"publications\": [\"ODT\", \"WKS\"], \"startDaysAgo\": 30, \"endDaysAhead\": 335}}";
+    /** Username of the account whose subscription ended thirty days ago. */
+    public static final String LAPSED_USERNAME = "lapsed";
+    /** Password of the account whose subscription ended thirty days ago. */
+    public static final String LAPSED_PASSWORD = "paper-lapsed";
+    private static final String LAPSED = "{\"username\": \"" + LAPSED_USERNAME + "\", \"password\": \"" + LAPSED_PASSWORD + "\", \"customerID\": \"100002\","
+            + " \"email\": \"lapsed@example.com\", \"firstName\": \"Lee\", \"lastName\": \"Former\", \"userType\": \"Subscriber\","
+            + " \"token\": \"token-lapsed\", \"occupantId\": \"occupant-100002\", \"registeredDaysAgo\": 800,"
+            + " \"subscription\": {\"publications\": [\"ODT\", \"WKS\"], \"startDaysAgo\": 395, \"endDaysAhead\": -30}}";
     private static StandInServer server;
 
     private StandIn() {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The shipped data in a temporary folder, its users.json with the subscriber added. The daily
+     * The shipped data in a temporary folder, its users.json with the subscriber and the lapsed
+     * account added. The daily
      * edition's first page is an image of noise, so that its zip takes many reads to download and
      * a test can pause it midway.
      */
@@ -81,7 +92,22 @@
         for (int i = 0; i < 64 * 64; i++) noise.setRGB(i % 64, i / 64, random.nextInt());
         ImageIO.write(noise, "png", copy.resolve("editions/daily/pagepng/s_1.png").toFile());
         String users = Files.readString(shipped.resolve("users.json"));
-        Files.writeString(copy.resolve("users.json"), users.substring(0, users.lastIndexOf(']')).stripTrailing() + ",\n  " + SUBSCRIBER + "\n]\n");
+        Files.writeString(copy.resolve("users.json"), withAccounts(users, List.of(SUBSCRIBER, LAPSED)));
         return copy;
     }
+
+    /**
+     * The users.json array with the accounts appended after its last entry, one per line, in the
+     * given order. An empty array gets no comma before its first account.
+     */
+    private static String withAccounts(String users, List<String> accounts) {
+        String head = users.substring(0, users.lastIndexOf(']')).stripTrailing();
+        StringBuilder json = new StringBuilder(head);
+        boolean empty = head.endsWith("[");
+        for (String account : accounts) {
+            json.append(empty ? "\n  " : ",\n  ").append(account);
+            empty = false;
+        }
+        return json.append("\n]\n").toString();
+    }
 }
